The info tab tests barely cover leaving a detail page. A student can use either the page's own back button or the system back, but on nested pages each is tried at only one depth. A system back that closed two pages at once, or left a stale `stackPager` entry, would go unnoticed. Please cover both ways back at every depth, mixed as well as alone. Also cover pages opened from a search hit or a unit tile, the list under the campus photo viewer, a teacher card that failed to load, and nested pages after returning from another tab.

The info tab keeps two records of where the student is. One is the set of `PodInfoFragment` pages in the child fragment manager, and the other is the tail of `activity.stackPager`, which holds the tab's number followed by one empty string per open page. Going back has to shorten both by exactly one, and a student can do that with the page's own `R.id.back` view or with the system back.

The present checks cover that only thinly. In the nested page test, the button closes the second page and the system back closes the list page below it. Neither way is tried at the other depth there, and nothing goes back from a third level.

This leaves a concrete hole. Suppose two pages are open, so the stack ends in "3", "", "". If the system back closed both pages at once, the stack would end in "3", and the nested page test would still pass, because it uses the button at that depth and sends the system back only when one page is left. Likewise, a button that worked on nested pages but left a stale entry when closing the first page would pass the unit tile loop, which waits for the pages to disappear but never looks at `stackPager`.

The two ways back probably reach the app through different code: a click listener on the page in one case, and the activity's `onBackPressedDispatcher` in the other. That is why I treat them as separate inputs. I want a test to choose the way back as a value and then make the same checks whichever it chose.

So I add a small private enum, `Back`, with `BUTTON` and `SYSTEM`, and a helper, `goBack`, that takes the activity, the page on top and the way. For `BUTTON` it clicks `R.id.back` on the given page, and for `SYSTEM` it calls `onBackPressed()` on the dispatcher. These are the same two calls the tests already make. A Boolean parameter would also work, but `goBack(activity, page, true)` says nothing to a reader, and an enum can be iterated with `Back.values()`.

`goBack` does not wait for anything itself. What to wait for depends on what should be left: a page with a known name, a list with rows, or no page at all. The `page` helper already polls for an exact count and a ready condition, so each test states its own expectation right after the call.

The stack check becomes `assertDepth`, which compares the tail with "3" followed by as many empty strings as there are pages. Including the leading "3" matters. With a depth of 1 it takes the last two entries and expects "3" and "". If one empty entry too many were left, the last two would be "" and "", and the check would fail, whereas looking only at the last entry would see "" and pass.

That difference shows in the campus photo test. Today it ends by checking that the last entry is "" once the viewer is dismissed. A dismissal that left an additional "" behind would satisfy that. With a depth of 1 the same state fails, so the new check is strictly stronger. I then press the system back, because the viewer puts its own "sheet" entry on the stack and the list page underneath should still close normally afterwards.

For the end of a journey I add `assertNoPages`, which waits until no `PodInfoFragment` is left and then checks a depth of 0. The wait already appears word for word in both the nested page test and the unit tile test, so this removes a duplicate and gives the unit tiles the stack check they lack. For a depth of 0 the tail is the single entry "3", which is what the nested page test asserts now through `last()`. No existing check gets weaker.

The main new case walks three levels deep, from the list of institutes to one institute and then to one of its chairs, and returns to the tiles. It does this four times: with the button only, with the system back only, and with the two alternating in either order. In the first round the stack tail goes from "3", "", "", "" down to "3" one entry at a time. The alternating rounds matter because the two handlers could each be consistent alone and still disagree about who removes the stack entry.

After each step back I also check which page is showing, not just how many there are. The walk remembers the institute's name and the rows of the list on the way in and waits until they are shown again on the way out. A count alone would accept a page that is present but still hidden. Since `text` returns null for a hidden view and `rows` skips hidden ones, comparing with the remembered values settles both questions.

The teacher card that fails to load deserves its own step, since a student who cannot load a card most needs a way out. The present test stops as soon as the spinner is visible again after Refresh. I let the second attempt finish first by waiting for the spinner to go away, which should happen because the stored identifier is still unknown to the server. Only then do I press back and expect the list with its rows at a depth of 1. Going back while the request is still running is a different question, and I leave it out rather than mix it into this case.

The remaining two places follow the same pattern. The page opened from a search hit has no list page beneath it, so one system back must leave no pages and a depth of 0. After returning from another tab, the test currently stops with two nested pages still recorded. I continue with two more system backs, expecting depths of 1 and then 0, and check at the end that the pager is still on item 3. Without that last check, a back that jumped to another tab after closing the pages could slip through.

The unit tile loop now runs once for each way back, so four tiles become eight short visits on one activity. That also shows that a tile can be opened again after its page was closed. Everything stays inside the test class as private helpers, no new imports are needed, and the app itself is not touched. What still has to be checked by running the suite is that the app really treats the system back this way at every depth; if it does not, the failing step will name the depth that is wrong.

@@ -179,6 +179,37 @@
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
 
     /**
+     * The two ways out of a detail page: BUTTON is the page's own back button, SYSTEM is the back
+     * of the device. Either one must close exactly one page.
+     */
+    private enum class Back { BUTTON, SYSTEM }
+
+    /**
+     * Leaves [page], which must be the page on top, in the given [way]. It does not wait for the
+     * result, so the caller follows it with page or assertNoPages.
+     */
+    private fun goBack(activity: MainActivity, page: View, way: Back) {
+        when (way) {
+            Back.BUTTON -> page.findViewById<View>(R.id.back).performClick()
+            Back.SYSTEM -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks that the stack ends with the info tab's number and one empty entry per open page. The
+     * number is part of the comparison, so a stale entry fails just like a missing one.
+     */
+    private fun assertDepth(activity: MainActivity, depth: Int) {
+        assertEquals(listOf("3") + List(depth) { "" }, activity.stackPager.takeLast(depth + 1))
+    }
+
+    /** Waits until every detail page is closed and checks that the stack kept none of them. */
+    private fun assertNoPages(activity: MainActivity) {
+        assertTrue(waitFor { info(activity).childFragmentManager.fragments.none { it is PodInfoFragment } })
+        assertDepth(activity, 0)
+    }
+
+    /**
      * Detects that the query was handled by waiting for the recycler to get a new adapter
      * instance. This relies on the fragment swapping adapters on each change; a reused adapter
      * would make the wait time out.
@@ -236,7 +267,10 @@
         assertFalse(page.findViewById<View>(R.id.info_block).isShown)
         // After one detail page the stack ends with the tab's page number followed by one empty
         // entry for that page.
-        assertEquals(listOf("3", ""), activity.stackPager.takeLast(2))
+        assertDepth(activity, 1)
+        // a page opened from a search hit has no list page under it, so one back closes them all
+        goBack(activity, page, Back.SYSTEM)
+        assertNoPages(activity)
     }
 
     @Test
@@ -287,19 +321,55 @@
         assertEquals("Отделы:", text(page, R.id.kafedr_name))
         assertEquals(listOf("Отдел научных исследований", "Редакционно-издательский центр"), rows(page, R.id.recycler_departametn))
         // Each nested page pushes one empty entry, so two pages give two after the page number.
-        assertEquals(listOf("3", "", ""), activity.stackPager.takeLast(3))
+        assertDepth(activity, 2)
 
         // The page's own back button pops one page and exactly one stack entry, leaving the list
         // page visible.
-        page.findViewById<View>(R.id.back).performClick()
+        goBack(activity, page, Back.BUTTON)
         page = page(activity, 1)
-        assertEquals(listOf("3", ""), activity.stackPager.takeLast(2))
+        assertDepth(activity, 1)
         assertTrue(page.findViewById<View>(R.id.blocList).isShown)
 
         // the system back closes the list page too, back to the tiles
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { info(activity).childFragmentManager.fragments.none { it is PodInfoFragment } })
-        assertEquals("3", activity.stackPager.last())
+        goBack(activity, page, Back.SYSTEM)
+        assertNoPages(activity)
+    }
+
+    @Test
+    fun bothWaysBackCloseNestedPagesOneAtATime() {
+        signIn()
+        val activity = start()
+        // One way throughout, then the two mixed, starting with either. Each entry is the way out
+        // of the chair, the institute and the list, in that order.
+        val routes = listOf(
+            listOf(Back.BUTTON, Back.BUTTON, Back.BUTTON),
+            listOf(Back.SYSTEM, Back.SYSTEM, Back.SYSTEM),
+            listOf(Back.BUTTON, Back.SYSTEM, Back.BUTTON),
+            listOf(Back.SYSTEM, Back.BUTTON, Back.SYSTEM)
+        )
+        for (ways in routes) {
+            tapTile(activity, app.getString(R.string.instituts_and_facultets))
+            var page = page(activity, 1) { rows(it).isNotEmpty() }
+            val institutes = rows(page)
+            assertDepth(activity, 1)
+            click(page, R.id.block_text, "Институт информационных технологий")
+            page = page(activity, 2) { text(it, R.id.name_departament) != null }
+            val institute = text(page, R.id.name_departament)
+            assertDepth(activity, 2)
+            click(page, R.id.block_text, "Кафедра вычислительных систем")
+            page = page(activity, 3) { text(it, R.id.name_departament) != null }
+            assertDepth(activity, 3)
+
+            // Each step must show the page it came from again, not merely reduce the count.
+            goBack(activity, page, ways[0])
+            page = page(activity, 2) { text(it, R.id.name_departament) == institute }
+            assertDepth(activity, 2)
+            goBack(activity, page, ways[1])
+            page = page(activity, 1) { rows(it) == institutes }
+            assertDepth(activity, 1)
+            goBack(activity, page, ways[2])
+            assertNoPages(activity)
+        }
     }
 
     @Test
@@ -327,7 +397,10 @@
 
         dialog.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("", activity.stackPager.last())
+        assertDepth(activity, 1)
+        // with the viewer gone, the system back closes the list page that was under it
+        goBack(activity, page, Back.SYSTEM)
+        assertNoPages(activity)
     }
 
     /**
@@ -406,6 +479,12 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress).visibility)
         page.findViewById<View>(R.id.refresh).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progress).visibility)
+        // the teacher is still unknown, so the second attempt ends like the first
+        assertTrue(waitFor { page.findViewById<View>(R.id.progress).visibility == View.GONE })
+        // a card that cannot load must still let the student back to the list
+        goBack(activity, page, Back.SYSTEM)
+        page(activity, 1) { rows(it).isNotEmpty() }
+        assertDepth(activity, 1)
     }
 
     @Test
@@ -452,14 +531,17 @@
         val activity = start()
         val units = mapOf(R.string.priem_komis to "Приёмная комиссия", R.string.inostran_student to "Отдел по работе с иностранными студентами",
             R.string.med_center to "Медицинский центр", R.string.vaina_otdel to "Военный учебный центр")
-        // Each tile opens exactly one page. Going back and waiting until no PodInfoFragment
-        // remains keeps the next iteration's count at 1.
-        for ((tile, name) in units) {
-            tapTile(activity, app.getString(tile))
-            val page = page(activity, 1) { text(it, R.id.name_departament) != null }
-            assertEquals(name, text(page, R.id.name_departament))
-            page.findViewById<View>(R.id.back).performClick()
-            assertTrue(waitFor { info(activity).childFragmentManager.fragments.none { it is PodInfoFragment } })
+        // Each tile opens exactly one page, and either way back must close it. Waiting until no
+        // PodInfoFragment remains keeps the next iteration's count at 1.
+        for (way in Back.values()) {
+            for ((tile, name) in units) {
+                tapTile(activity, app.getString(tile))
+                val page = page(activity, 1) { text(it, R.id.name_departament) != null }
+                assertEquals(name, text(page, R.id.name_departament))
+                assertDepth(activity, 1)
+                goBack(activity, page, way)
+                assertNoPages(activity)
+            }
         }
 
         // one deputy leaves the second slot empty, none hides the card
@@ -590,7 +672,15 @@
         // Back returns to the info tab and pops only the tab entry, so both nested pages remain.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.container).currentItem)
-        assertEquals(listOf("3", "", ""), activity.stackPager.takeLast(3))
+        assertDepth(activity, 2)
+
+        // Further backs close the nested pages one by one and never leave the info tab.
+        goBack(activity, page(activity, 2), Back.SYSTEM)
+        val list = page(activity, 1) { rows(it).isNotEmpty() }
+        assertDepth(activity, 1)
+        goBack(activity, list, Back.SYSTEM)
+        assertNoPages(activity)
+        assertEquals(3, activity.findViewById<ViewPager2>(R.id.container).currentItem)
     }
 
     /** The materials tile's web page, once shown. */
